Bookmark sync uploads every local mark on each run, even when the remote copy already matches, and the uploaded file is built from local marks only. A bookmark made on another device that is not yet in the local database can be overwritten out of the remote file. Remote lists with repeated ids or empty entries are also passed straight to the database. Upload should happen only when some local mark is missing remotely or newer there. The uploaded file should hold the newest copy of every mark from both sides, and unusable remote entries should be ignored.

Today the class decides what to download and what to upload in two quite different ways. Downloading compares each fetched mark with the stored ones by id, ignoring case, and keeps it when no stored mark matches or when `DateUtil.isAfter` says the fetched time is later. Uploading makes no comparison at all. `getItemsToUpload` just returns `loadLocal()`, and its own comment admits that all database marks are uploaded whenever the remote list exists.

Two things follow from that. First, a sync where nothing changed locally still writes TextBookmarkList.json and hands it to `ResourceSyncManager.syncBookmarks`. That is wasted work on every run, and the book can be synced from both the downloader and the reader. Second, the uploaded JSON contains only what the local database holds at that moment. A mark that exists only in the remote file, made on another device, is not part of that list. Whether it reaches the database before the upload depends on the order in which the base class runs the steps, which I would still have to check. Even if the order happens to be safe, the upload should not depend on it.

The download side has weaknesses of its own. The comment says a null fetched mark, or one with a null id, never matches and is always added. So a null entry in the remote JSON ends up in the list given to `saveMarks`. A mark without an id gets saved again on every sync, because nothing can ever match it. If the remote file carries the same id twice, both copies are handed over, and which one survives in the database is left to chance.

My plan is to give both directions the same notion of identity. A mark is keyed by its id lower-cased with `Locale.ROOT`. This keeps the case-insensitive matching the old `equalsIgnoreCase` gave, while letting me use a map. "Newer" stays exactly the existing call, `DateUtil.isAfter(candidate.getLast_modify_time(), existing.getLast_modify_time())`. I move it into a small `isNewer` helper so that all comparisons share one definition. An `indexById` helper turns a collection of marks into a `LinkedHashMap`. It skips null marks and marks without an id, and when an id repeats it keeps the newest copy. Insertion order is preserved, so the download list still follows the remote file's order by first occurrence.

Downloading then becomes a walk over the indexed remote marks. Each one is looked up in the indexed stored marks, and it is kept when the lookup is missing or the remote copy is newer. This is the same rule as before, minus the null and duplicate cases. With stored duplicates, the old loop broke on the first match, while the index compares against the newest stored copy. That is the more sensible reference point.

For uploading, `getItemsToUpload` first checks whether any local mark that has an id is absent from the remote index or newer than its remote copy. If none is, it returns an empty list. If one is, it returns a merged list. The merge starts from the indexed local marks, adds each remote mark whose id is missing locally, and lets a newer remote copy replace a local one. Local marks without an id are appended at the end. They cannot be matched, but the user created them, so I do not want to drop them from the file.

I considered keeping `getItemsToUpload` as "all local marks" and only adding the "has anything changed" test. That would still write a file without the remote-only marks, so the loss of another device's bookmarks would remain. I also considered reading the database again after the download step and uploading that. But that relies on the base class having applied the download before computing the upload, and I would rather not build on that assumption. Merging from `fetchedItems` directly does not care about the order of the steps.

`uploadItems` needs a matching change. Its guard checks `storedItems` while the JSON is built from `items`, as the comment there points out. With the new contract, an empty `items` means there is nothing to send. So the guard now tests `items != null && !items.isEmpty()`, and the comment says that an empty list means nothing is written or synced. This is a visible behaviour change: a run with unchanged marks no longer produces a TextBookmarkList.json upload. The case where local is empty and remote has marks behaves as before. `hasLocalChanges` finds nothing and nothing is uploaded, just as the old `storedItems` guard skipped it.

An example with no change. The local database holds one mark with id "A1", and the remote file holds "a1" with an equal last_modify_time plus a second mark "B2". Under the present lines, download picks B2 and leaves a1 out, assuming `isAfter` is false for equal times, which it probably is. Upload then writes whatever `loadLocal` returns. Under the new lines, download still yields B2. `hasLocalChanges` finds A1 present remotely and not newer, so the upload list is empty and no file is written. The remote file already holds both marks, so nothing is lost.

An example with a local edit. The user edits A1, so its local time is now later than the remote a1. Today the upload sends whatever is local, possibly only A1, depending on whether B2 has been saved yet. With the change, A1 counts as a local change. The merged list is A1 with its newer local time followed by B2 from the remote side, so the remote file keeps B2 and carries the edit.

When there is no host device, `fetchRemote` returns null, and that comment says the stored marks get uploaded. `indexById` treats a null input as empty. Every local mark with an id then counts as missing remotely, and the merged list is just the local marks, so that comment stays true. `loadLocal` could in principle return null, so `hasLocalChanges` and `mergeForUpload` treat a null local list as empty instead of failing. The helpers are static because they read no fields. They take `Iterable` or `List` parameters, which `storedItems`, `fetchedItems` and the `ArrayList` from `loadLocal` should satisfy.

Deletions remain out of scope. A mark deleted locally but still present remotely will come back through the download and the merge, as it already does through the download today. Handling that would need tombstones in the stored format, and I am not touching that format. The JSON shape written by `JsonFileUtils.toMarkJson` is unchanged. Only which marks go into it changes.

Tests should pin down several cases. Equal times on both sides give an empty upload list and no call to `syncBookmarks`. A newer local mark gives a merged list that includes remote-only marks. A newer remote copy of a shared id replaces the local one in the merged list and appears in the download list. Ids that differ only in case match. Null entries and id-less entries in the remote list are never downloaded, and repeated remote ids yield only the newest copy. A null remote list uploads all local marks.

@@ -1,9 +1,10 @@
 /*
  * Syncs one book's bookmarks for the current user. Local marks come from BookDatabase by user id
  * and syncKey, and remote marks come from a JSON file on the user's host device. Remote marks that
- * are new or newer are saved to the database. Uploading writes local marks to
- * TextBookmarkList.json and passes it to ResourceSyncManager. Each step completes inside run, and
- * markDone sets both flags, so the LinkItem is posted when run ends.
+ * are new or newer are saved to the database. Uploading happens only when some local mark is
+ * missing remotely or newer there; it then writes the local marks merged with the remote-only
+ * and newer remote marks to TextBookmarkList.json and passes it to ResourceSyncManager. Each step
+ * completes inside run, and markDone sets both flags, so the LinkItem is posted when run ends.
  */
 package com.dorlavio.szjc.sdk.sync;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class MarkSyncTask extends BaseSyncTask<MarkBean, MarkBean> {
@@ -38,28 +42,87 @@
     public ArrayList<MarkBean> getItemsToDownload() {
         ArrayList<MarkBean> result = new ArrayList<>();
 
-        // Matches by id ignoring case. A null fetched mark or one with a null id never matches, so
-        // it is always added.
-        for (MarkBean fetched : fetchedItems) {
-            boolean need = true;
-            for (MarkBean stored : storedItems) {
-                if (fetched != null && fetched.getId() != null && fetched.getId().equalsIgnoreCase(stored.getId())) {
-                    need = DateUtil.isAfter(fetched.getLast_modify_time(), stored.getLast_modify_time());
-                    break;
+        // Matches by id ignoring case. Remote duplicates collapse to their newest copy, and a null
+        // fetched mark or one with a null id is skipped, since it could never be matched again.
+        Map<String, MarkBean> stored = indexById(storedItems);
+        for (MarkBean fetched : indexById(fetchedItems).values()) {
+            MarkBean local = stored.get(keyOf(fetched));
+            if (local == null || isNewer(fetched, local)) {
+                result.add(fetched);
+            }
+        }
+        return result;
+    }
+
+    // Indexes marks by lower-cased id, keeping the newest copy of each id. Null marks and marks
+    // without an id are left out.
+    private static LinkedHashMap<String, MarkBean> indexById(Iterable<MarkBean> marks) {
+        LinkedHashMap<String, MarkBean> index = new LinkedHashMap<>();
+        if (marks == null) {
+            return index;
+        }
+        for (MarkBean mark : marks) {
+            if (!hasId(mark)) {
+                continue;
+            }
+            String key = keyOf(mark);
+            MarkBean seen = index.get(key);
+            if (seen == null || isNewer(mark, seen)) {
+                index.put(key, mark);
+            }
+        }
+        return index;
+    }
+
+    @Override
+    public ArrayList<MarkBean> getItemsToUpload() {
+        // Local marks are uploaded only when one is missing remotely or newer than its remote copy.
+        // The uploaded list is the local marks merged with remote-only and newer remote marks, so
+        // marks made on another device are not dropped from the remote file.
+        ArrayList<MarkBean> local = loadLocal();
+        Map<String, MarkBean> remote = indexById(fetchedItems);
+        if (!hasLocalChanges(local, remote)) {
+            return new ArrayList<>();
+        }
+        return mergeForUpload(local, remote);
+    }
+
+    // True when some local mark with an id is absent from the remote list or newer than it there.
+    private static boolean hasLocalChanges(List<MarkBean> local, Map<String, MarkBean> remote) {
+        if (local == null) {
+            return false;
+        }
+        for (MarkBean mark : local) {
+            if (!hasId(mark)) {
+                continue;
+            }
+            MarkBean other = remote.get(keyOf(mark));
+            if (other == null || isNewer(mark, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Newest copy wins per id. Local marks keep their order, remote-only marks follow them, and
+    // local marks without an id are kept at the end since they cannot be matched.
+    private static ArrayList<MarkBean> mergeForUpload(List<MarkBean> local, Map<String, MarkBean> remote) {
+        LinkedHashMap<String, MarkBean> byId = indexById(local);
+        for (Map.Entry<String, MarkBean> entry : remote.entrySet()) {
+            MarkBean mine = byId.get(entry.getKey());
+            if (mine == null || isNewer(entry.getValue(), mine)) {
+                byId.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ArrayList<MarkBean> merged = new ArrayList<>(byId.values());
+        if (local != null) {
+            for (MarkBean mark : local) {
+                if (mark != null && !hasId(mark)) {
+                    merged.add(mark);
                 }
             }
-            if (need) {
-                result.add(fetched);
-            }
-        }
-        return result;
-    }
-
-    @Override
-    public ArrayList<MarkBean> getItemsToUpload() {
-        // Re-queries every local mark instead of a difference, so all database marks are uploaded
-        // whenever the remote list exists.
-        return loadLocal();
+        }
+        return merged;
     }
 
     @Override
@@ -100,8 +163,8 @@
 
     @Override
     public void uploadItems(ArrayList<MarkBean> items) {
-        // The guard checks storedItems, but the JSON is built from the items passed in.
-        if (storedItems != null && !storedItems.isEmpty()) {
+        // An empty list means no local mark is new or newer, so nothing is written or synced.
+        if (items != null && !items.isEmpty()) {
             String filePath = SessionManager.getInstance().buildAnnotPath(syncKey);
             String cachePath = SessionManager.getInstance().getResourceCacheDir() + filePath;
             File file = new File(cachePath);
@@ -133,4 +196,16 @@
 
     }
 
+    private static boolean hasId(MarkBean mark) {
+        return mark != null && mark.getId() != null;
+    }
+
+    private static String keyOf(MarkBean mark) {
+        return mark.getId().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isNewer(MarkBean candidate, MarkBean existing) {
+        return DateUtil.isAfter(candidate.getLast_modify_time(), existing.getLast_modify_time());
+    }
+
 }
